The phone number change test only ever types correct codes. If a wrong code were accepted for the old number, or bound the new one, nothing there would fail, although that is the step that protects an account's number. We want both code steps of the change covered for a wrong code: it is refused with no effect, and the right code still works afterwards.

In changeOfPhoneBindsTheNewNumber, both code screens get the backend's own code straight away. The first screen, opened with sms_type 3, waits until a code for "86 13800000001" exists and types exactly that; the second, showing "+86 13900000002", types the stored code for "86 13900000002". So the test proves that a correct code moves the flow on, but not that the code matters. If the screen went to the number screen after any six digits, or bound the number whatever was typed, these lines would pass just the same.

Take an old-number code of 123456. Today the test types 123456 and expects the number screen. With the new lines it first types what wrong should make of it, 223456, and expects the error display, no started activity and a screen that is not finishing; then it types 123456 and carries on as now. If the new number's code were 923456, the second screen would first get 023456, and user.cellphone must still read 13800000001 with posted empty. Only then does 923456 go in, and the wait for the binding follows.

I put the refusals inside the existing flow instead of writing a separate test. The second screen is built from the intent that the number screen hands over, so a separate test would have to go through the whole change again or make up that intent by hand. Refusing first and accepting second on the same screen also pins down that a mistake does not spoil the retry. The helpers wrong and showsWrongCode already fit, so no new one is needed, and each code goes into a local so the wrong and right entries come from the same value.

The delicate part is checking that something did not happen. The error display may appear before work that is still queued on the main looper, such as a posted event or an activity start. I therefore idle the main looper once after showsWrongCode and before the negative checks at each step. Plain idle runs what is due without moving the clock forward, so a countdown on the screen should not be disturbed. At the first step I check both the stored user_phone and the backend user's number. At the second I leave the stored number out: the number screen may already write it before the binding, and that has to be checked before a test insists on it. The backend number and the bus are the effects that count there.

Everything after the correct codes stays as it is, including the routing to the number screen and the wait for the binding. One assumption still has to be confirmed by running the test: that the backend keeps a code valid after a failed attempt for these two types, which is probably so. If either step turns out to accept a wrong code, the failure belongs to the screen or the backend, and these checks should not be relaxed to suit it.

@@ -183,7 +183,19 @@
         val old = open(Intent().putExtra("sms_type", 3))
         // With sms_type 3, the screen sends a code to the stored number as soon as it opens.
         waitFor("the code to the old number") { area.codes["86 13800000001"] != null }
-        old.type(area.codes["86 13800000001"]!!)
+        val oldCode = area.codes["86 13800000001"]!!
+        // A wrong code must not get past the old number: the screen stays open, the number screen
+        // does not start and the account keeps its number.
+        old.type(wrong(oldCode))
+        old.showsWrongCode()
+        // Queued work runs first, so a late start or finish would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+        assertFalse(old.isFinishing)
+        assertEquals("13800000001", getLocStr("user_phone", ""))
+        assertEquals("13800000001", user.cellphone)
+        // The same screen still takes the right code after the refusal.
+        old.type(oldCode)
         // The correct code leads to the number screen with sms_type 3 and finishes the code
         // screen.
         val newNumber = routed()
@@ -202,7 +214,18 @@
 
         val screen = Robolectric.buildActivity(CodeInputActivity::class.java, bind).setup().get()
         assertEquals("+86 13900000002", screen.findViewById<TextView>(R.id.zone_phone).text.toString())
-        screen.type(area.codes["86 13900000002"]!!)
+        val newCode = area.codes["86 13900000002"]!!
+        // A wrong code must not bind the new number: the backend user keeps the old one and nothing
+        // is posted.
+        screen.type(wrong(newCode))
+        screen.showsWrongCode()
+        // A posted event may still be queued, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals("13800000001", user.cellphone)
+        assertTrue(posted.isEmpty())
+        screen.type(newCode)
         // The right code binds the number: it is stored locally, set on the backend user and
         // posted once.
         waitFor("the binding") { screen.isFinishing }
